The sign-in location dialog is given an address along with the coordinates, but it ignores the address, so users see a pin and have to guess the place from the map. Show the address at the pin when there is one, and let users tap to close or reopen it so it doesn't cover the map. Only the latest location should ever be marked, because giving the dialog a second location today leaves the first pin behind. Reopening the dialog should also bring users back to the marked point, however far they panned before closing it.

The dialog's public entry point is setLocation, which takes an address, a longitude and a latitude. Its comment admits that the address parameter is not used, and the body agrees: it builds a LatLng from lat and lon and hands only that to addMarkerInScreenCenter. The caller already supplies the text, so the gap lies entirely in this class, and the signature can stay exactly as it is.

Two further weaknesses sit in the same path. The marker method ends by calling addMarker and discarding the returned object, so nothing in the class can later remove that pin, open its info window or even tell that it exists. The camera position is built from the method's own parameters inside setLocation, so once the method returns, no part of the dialog remembers where the point was. Everything wanted here needs that lost state, so the first step is to keep the marker, the coordinate and the address as fields.

For the address itself, the map library already has a place for it: a marker can carry a snippet, which the default info window displays. I prefer that to adding a text view to the dialog's layout, because a layout change reaches outside this class and would separate the text from the point it describes. The one thing I want to check on a device is how the default window treats a very long address, since wrapping is the library's decision and not something this class controls.

An address may be missing. I treat null and the empty string alike: no snippet is put on the marker options, and the window is not opened automatically. A bubble with only the title over the pin would be worse than none. A string of only spaces still counts as an address, which I accept, because trimming would mean deciding what the caller meant.

When a second location arrives, I can either move the existing marker with setters or remove it and add a fresh one. Moving it raises the question of whether an info window that is already open redraws when its snippet changes. Removing it sidesteps that, and it means the first call and every later call go through the same code. The cost is that the pin bitmap is decoded on each call, but the present code already does that.

Take setLocation("中山路1号", 106.23, 38.49) followed by setLocation("", 106.27, 38.47). Under the present lines the map holds two pins, at latitude 38.49 and latitude 38.47, the camera sits on the second, and the address from the first call appears nowhere. With the new lines the first call leaves one pin with its window open on 中山路1号. The second call removes that pin, adds one at 38.47, 106.27, centres there and leaves the window closed because the address is empty.

The camera move and the opening of the window belong together, because both answer the question of what the user sees first. I put them in one private method, focusOnLocation, which reads the stored fields. The camera values remain zoom 19, skew 45 and bearing 45, and their explanation moves along with them. setLocation calls this method at the point where it moves the camera today, so the pin is still added before the camera moves. The local tencentMap variable stays, since the map-loaded callback just below still uses it.

Reopening is handled in toggleDialog. At present the reopening branch only restarts a stopped map, so a user who drags the map away and closes the dialog probably comes back to the dragged view. I call focusOnLocation after that restart, in a separate condition that does not depend on mapStopped. The dialog can probably also be dismissed by a route that does not go through toggleDialog, in which case the flag would not be set, and the point should be restored then as well. It has to come after onStart so that the camera moves on a running map.

That call also runs on the very first open, which may happen before any location has been set. With no stored coordinate, focusOnLocation returns straight away and the open behaves as it does now. If the location was set beforehand, the camera is moved to the same position twice and the window is asked to open twice, which changes nothing the user can see.

An open window covers part of a close-up map, so the user needs a way to get rid of it. Tapping the marker switches its window between shown and hidden, and tapping elsewhere on the map hides it. The marker listener returns true so that the library does not apply its own tap response on top and undo the switch. Both listeners read the current state when they fire, so they can be installed once in initView, right after the map starts, and need no renewal when the marker is replaced. The map listener does have to allow for no marker yet, because a tap can come before the first location. Closing the window and then reopening the dialog shows the address again, which matches the idea that each opening starts at the marked point.

I leave the TencentMapOptions object in setLocation alone. Its own comment says it never reaches the map, so it has no bearing on the address, the pin or the camera, and tidying it would only blur the purpose of this work.

A test should pin down the state after each call. Two calls to setLocation should leave one marker, at the second coordinate. A non-empty address should end up as the snippet with the window shown, while null and the empty string should both leave it closed. Panning, closing and reopening should return the camera to the stored point, and opening without any location should neither throw nor move the camera. Since the map view needs a real context, these are probably instrumented checks, with the marker taps covered alongside them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 /**
@@ -29,6 +31,10 @@
     public MapView mapView;
     private Bundle savedInstanceState;
     private boolean mapStopped;
+    // What setLocation was last given, and the marker drawn for it. All unset until the first call.
+    private LatLng currentLocation;
+    private String currentAddress;
+    private Marker locationMarker;
 
     public TaskLocationDialog(Context mContext, Bundle savedInstanceState) {
         super(mContext, R.layout.dialog_task_location, Gravity.BOTTOM, true, true);
@@ -44,28 +50,29 @@
         // onStart is called here for that reason, and onStop/onStart are called in toggleDialog.
         mapView.onStart();
         iv_close.setOnClickListener(this);
+        setUpInfoWindowTaps();
 
 
     }
 
     /**
      * LatLng takes latitude first, so lon and lat are swapped into that order. The add parameter
-     * is not used.
+     * is the address shown in the marker's info window. When it is null or empty the window is not
+     * opened. A later call replaces the location of an earlier one.
      */
     public void setLocation(String add, double lon, double lat) {
+        currentLocation = new LatLng(lat, lon);
+        currentAddress = add;
 
         //添加中心Marker
-        addMarkerInScreenCenter(new LatLng(lat, lon));
+        addMarkerInScreenCenter(currentLocation);
 
         // These options are never passed to the map, so the 900x900 dimension has no effect.
         TencentMapOptions mapOptions = new TencentMapOptions();
         mapOptions.setExtSurfaceDimension(900, 900);
         TencentMap tencentMap = mapView.getMap();
 
-        // Centres on the point at zoom 19 with skew 45 and bearing 45, giving a tilted, rotated
-        // close-up.
-        CameraPosition initCameraPosition = new CameraPosition(new LatLng(lat, lon), 19, 45, 45);
-        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(initCameraPosition));
+        focusOnLocation();
 
 
         tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
@@ -83,7 +90,59 @@
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_task_map_center)));
-        mapView.getMap().addMarker(markerOptions);
+        if (!TextUtils.isEmpty(currentAddress)) {
+            markerOptions.snippet(currentAddress);
+        }
+        // Only the latest location stays marked.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = mapView.getMap().addMarker(markerOptions);
+    }
+
+    /**
+     * Centres on the point at zoom 19 with skew 45 and bearing 45, giving a tilted, rotated
+     * close-up, and opens the info window if there is an address. Does nothing before the first
+     * setLocation call.
+     */
+    private void focusOnLocation() {
+        if (currentLocation == null) {
+            return;
+        }
+        CameraPosition initCameraPosition = new CameraPosition(currentLocation, 19, 45, 45);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(initCameraPosition));
+        if (TextUtils.isEmpty(currentAddress)) {
+            locationMarker.hideInfoWindow();
+        } else {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Tapping the marker opens or closes its info window, tapping elsewhere on the map closes it.
+     */
+    private void setUpInfoWindowTaps() {
+        TencentMap tencentMap = mapView.getMap();
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                // Handled here, so the map must not apply its own tap response as well.
+                return true;
+            }
+        });
+        tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (locationMarker != null) {
+                    locationMarker.hideInfoWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +161,10 @@
             mapView.onStart();
             mapStopped = false;
         }
+        // Every opening starts at the marked point, even if the map was panned before.
+        if (mapView != null && !hiding) {
+            focusOnLocation();
+        }
     }
 
     @Override
